When the phone step opens with no number to prefill, the user sees an empty field and has to tap it before typing, although entering a number is the only thing to do there. On first opening without a number, the phone field should be focused and the keyboard should come up by itself. A prefilled number or a restored screen should open as it does today.

On first creation onViewCreated reads ARG_PHONE and ARG_COUNRTY, hands both to phoneView.setPhoneNumber and goes on to register with ResendTimer. Nothing in that block looks at whether a number actually arrived. An empty number is a normal case: PhoneChangeActivity fills ARG_PHONE from an intent string extra, which is null when the caller leaves it out, and getString then falls back to "". The user gets a blank field and an extra tap before anything useful can happen.

The fragment is the right place to decide this, because it alone knows both whether this is a first creation and what number it passed to the view. A new argument to switch the keyboard on would do nothing until some host set it, whereas an empty number already says that typing comes next. Setting the soft input mode on the window is another route, but that setting belongs to the whole activity, and PhoneChangeActivity also hosts the confirm step, so I prefer to ask for the keyboard for this one view.

Timing is the awkward part. In onViewCreated the window may not have focus yet, and InputMethodManager ignores a request for a view it is not serving. I therefore take focus at once and ask for the keyboard after a delay of 200 ms. That is a practical value and not a guarantee: on a very slow start the field is still focused and one tap brings the keyboard up. phoneView probably contains several children, so the delayed step uses findFocus to pass the child that really holds focus, and does nothing if focus has left the phone view in the meantime. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is in use.

With ARG_PHONE missing and a null country, the present lines call setPhoneNumber("", "RU") and stop there; the new ones make the same call, then focus the view and schedule the keyboard. With "9001234567" and "RU" both versions call setPhoneNumber with those values and leave focus alone, since that user may only want to check the number. With a non-null savedInstanceState the whole block is still skipped, so a rotation neither overwrites typed text nor raises the keyboard. A fragment without arguments still gets no setPhoneNumber call, but it has no number either, so it now counts as empty and gets the keyboard too.

Tests should pin down those four cases: empty number, given number, no arguments, and restored state, checking focus in each. The keyboard itself is better checked by hand on a device. It also has to be checked there that requestFocus on CustomerCountryPhoneView lands on the number field and not on a country control. If it lands on the latter, the view would need to direct focus itself. The timer registration still comes last and does not depend on any of this.

@@ -7,8 +7,10 @@
  */
 package ru.dalvetix.screens.profile.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import ru.dalvetix.ui.ClickHandler;
@@ -32,6 +34,10 @@
     public static final String ARG_PHONE = "ARG_PHONE";
     public static final String ARG_COUNRTY ="ARG_COUNRTY";
     public static final int PHONE_FRAGMENT_INDEX = 0;
+    /**
+     * Gives the window time to gain focus; a keyboard request made earlier is ignored.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     public TextView sendRepeatView;
 
@@ -99,14 +105,38 @@
 
         // Applied only on first creation, so a restored view keeps what the user typed. A missing
         // or null value falls back to an empty number and "RU".
-        if (savedInstanceState == null &&
-                getArguments() != null) {
-            phoneView.setPhoneNumber(getArguments().getString(ARG_PHONE, ""),
-                    getArguments().getString(ARG_COUNRTY, "RU"));
+        if (savedInstanceState == null) {
+            String phone = "";
+            if (getArguments() != null) {
+                phone = getArguments().getString(ARG_PHONE, "");
+                phoneView.setPhoneNumber(phone, getArguments().getString(ARG_COUNRTY, "RU"));
+            }
+            // Without a number the only thing to do here is to type one.
+            if (phone.isEmpty()) {
+                openPhoneKeyboard(phoneView);
+            }
         }
         // Registered after the bindings, so the first callback can update both the button and the
         // label.
         ResendTimer.instance.register(this);
+    }
+
+    /**
+     * Focuses the phone view and shows the keyboard, unless focus leaves the view meanwhile.
+     */
+    private void openPhoneKeyboard(final View target) {
+        target.requestFocus();
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View focused = target.findFocus();
+                if (focused != null) {
+                    InputMethodManager manager = (InputMethodManager) focused.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
